Dropping the session while a sign-in is still waiting for its reply leaves things in a broken state. Fields are cleared, but the waiting callers stay queued. The next getServiceAsync call then joins the old request instead of signing in again. When that old reply arrives it can do two kinds of damage. A success sets the previous user and hands every caller a null client, Retrofit and WebService. A failure tears down whatever session was built since.

removeService should really start over: callers still waiting should be told the sign-in failed, and a late reply from an abandoned sign-in should change nothing.

Today getServiceAsync stores the new client, retrofit and service straight into the fields before it sends addSession. The success handler reads those same fields when it answers the queue. removeService only nulls the four fields and never touches the callbacks list. The note on the callbacks list says that list is non-empty exactly while an addSession request is pending. Once removeService runs mid-flight, that is still true of the list, but the request now belongs to a session nobody holds anymore.

Here is the concrete sequence I am worried about. Caller A calls getServiceAsync, request R1 goes out, and callbacks holds [A]. Something then calls removeService, probably a logout, since the method is public and documented as the way to drop the session. All four fields become null, but callbacks is still [A]. A fresh login calls getServiceAsync with caller B. user is null, so B is added, callbacks.size() is 2, and the method returns without sending anything. When R1 succeeds, user becomes the old account and both A and B get onServiceReady(null, null, null). Any caller that goes on to use the service then throws. removeService's own comment promises that the next getServiceAsync signs in again from scratch, and in this case it does not.

The failure side is just as bad. Say R1 is abandoned and a new sign-in R2 has been set up in the meantime. If R1 fails late, its onFailure calls removeService and wipes R2's client and service. It also fails R2's queue even though R2 may still succeed.

The root cause is that a reply has no idea which session it belongs to. The fix I want is to give each sign-in its own identity and have the reply check it. I build the client, Retrofit and WebService into final locals (sessionClient, sessionRetrofit, sessionService), then copy them into the fields. Each reply handler first compares the field service with sessionService. If they differ, removeService has run since this request went out, and the reply is dropped without touching anything. A new WebService instance comes from every retrofit.create call, so reference comparison is enough. After removeService the field is null, or it holds a later sign-in's instance, and neither equals the old local.

I considered a counter that removeService bumps, but the service reference already acts as that token, and comparing it costs no new field. I also considered cancelling the addSession Call. That needs a field to keep the Call in, and Retrofit may still deliver onFailure for a cancelled call. The reply handler would then have to tell a cancel apart from a real failure anyway, so the identity check is needed regardless and cancelling adds nothing.

The other half is the waiting callers. GetServiceCallback promises that exactly one of onServiceReady or onFailure runs for each request. If removeService just cleared the list, A would never hear back. So removeService now copies the queue, clears it, and calls onFailure on each entry. This is the same copy-then-clear pattern the reply handlers already use. Because the list is emptied before any callback runs, a callback that calls getServiceAsync again starts a new sign-in. It does not append to a list being walked. A callback that calls removeService again finds an empty list and does nothing more.

With that in place, the normal failure path in the reply handler can lean on removeService. It still calls super.onFailure first so the toast appears as before, then calls removeService. removeService now fails and clears the queue itself, so the separate loop in onFailure goes away. For a current sign-in the observable order stays the same: toast, fields cleared, then every waiting caller gets onFailure.

For an abandoned reply I skip super.onFailure as well. A toast about a sign-in the user has already walked away from would only confuse them, and by then its callers have been told. According to the comment in this file, the parent's onFailure shows the error as a toast. I still have to check WebServiceCallback for any other side effect.

In onSuccess the stale check goes before user is assigned, so an abandoned reply can never plant the old account. The loop then hands out sessionClient, sessionRetrofit and sessionService rather than the fields. They are the same objects, because the check just passed. The locals also stay correct if an earlier callback in the loop calls removeService; before, later callers in that loop would have read nulls.

Under the new lines, the earlier sequence goes like this. removeService fails A and empties the queue. B's call finds the list empty, starts R2, and service becomes S2. When R1 arrives, S1 differs from S2, so nothing happens. When R2 succeeds, user is set and B gets S2's objects. If R1 instead fails late, it is ignored too, and R2's session survives.

Callers will notice one change: removeService can now call onFailure on queued callbacks, which it never did before. That is the point of the change. But a callback's onFailure handler can now run during a logout as well as after a network error, and its boolean result is still never read. When no sign-in is pending, removeService does exactly what it did before. The class comment, the note on the callbacks list and removeService's own doc all describe the old behaviour, so I am updating them to match.

Tests should pin down several things. removeService during a pending sign-in calls each waiting callback's onFailure once. A getServiceAsync call right after sends a new addSession request. The abandoned request's later success leaves user null and calls no onServiceReady. Its later failure leaves the new session's fields and queue alone and shows no toast. The ordinary single sign-in should still answer every queued caller with non-null objects, or fail them all once on error.

@@ -3,7 +3,9 @@
  * EVENT_STATUS local broadcast. getServiceAsync builds the client, Retrofit and WebService only
  * while no user is signed in. It makes Retrofit post responses on the main looper and queues
  * callers until the sign-in call answers. Success stores the User and releases the queue; failure
- * clears everything through removeService, so the next call starts over. getService and getUser_2
+ * clears everything through removeService, so the next call starts over. removeService also fails
+ * callers still waiting on a sign-in, and the late reply of a sign-in it abandoned is ignored.
+ * getService and getUser_2
  * return the current session without waiting, and give null before sign-in or after removeService.
  */
 package br.com.torsalor;
@@ -61,9 +63,9 @@
     private WebService service;
     private User user;
     /**
-     * Callers waiting on the sign-in in flight. The list is non-empty exactly while an addSession
-     * request is pending. It has no locking; the shown callers and the Retrofit callbacks all run
-     * on the main thread.
+     * Callers waiting on the sign-in in flight. The list is non-empty exactly while the current
+     * session's addSession request is pending; removeService empties it and abandons that request.
+     * It has no locking; the shown callers and the Retrofit callbacks all run on the main thread.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
 
@@ -112,10 +114,10 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each sign-in gets a fresh CookieManager, so a new session never carries an old session's
         // cookies.
-        client = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
-        retrofit = new Retrofit.Builder()
+        final OkHttpClient sessionClient = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+        final Retrofit sessionRetrofit = new Retrofit.Builder()
                 .baseUrl(preferences.getString("url", null) + "/")
-                .client(client)
+                .client(sessionClient)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -124,10 +126,20 @@
                 })
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
-        service = retrofit.create(WebService.class);
-        service.addSession(preferences.getString("email", null), preferences.getString("", null)).enqueue(new WebServiceCallback<User>(this) {
+        final WebService sessionService = sessionRetrofit.create(WebService.class);
+        // The reply below answers only while this sign-in is still the current session; once
+        // removeService runs, service no longer points at sessionService.
+        client = sessionClient;
+        retrofit = sessionRetrofit;
+        service = sessionService;
+        sessionService.addSession(preferences.getString("email", null), preferences.getString("", null)).enqueue(new WebServiceCallback<User>(this) {
             @Override
             public void onSuccess(Response<User> response) {
+                // A reply for a session that removeService already dropped is ignored; its callers
+                // were failed at that point and the old user must not come back.
+                if (service != sessionService) {
+                    return;
+                }
                 user = response.body();
                 // The queue is copied and cleared before any callback runs. A callback that calls
                 // getServiceAsync again then finds user set, or after a failure starts a new
@@ -135,20 +147,21 @@
                 List<GetServiceCallback> prontos = new ArrayList<>(callbacks);
                 callbacks.clear();
                 for (GetServiceCallback pronto : prontos) {
-                    pronto.onServiceReady(client, retrofit, service);
+                    pronto.onServiceReady(sessionClient, sessionRetrofit, sessionService);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A reply for a session that removeService already dropped is ignored, so it can
+                // neither toast nor tear down a newer session.
+                if (service != sessionService) {
+                    return;
+                }
                 // The parent shows the error as a toast.
                 super.onFailure(call, t);
+                // removeService also fails every waiting caller.
                 removeService();
-                List<GetServiceCallback> falhos = new ArrayList<>(callbacks);
-                callbacks.clear();
-                for (GetServiceCallback falho : falhos) {
-                    falho.onFailure();
-                }
             }
         });
     }
@@ -162,12 +175,20 @@
     }
 
     /**
-     * Drops the whole session, so the next getServiceAsync signs in again from scratch.
+     * Drops the whole session, so the next getServiceAsync signs in again from scratch. Callers
+     * still waiting on a sign-in get onFailure, and that sign-in's reply is ignored when it arrives.
      */
     public void removeService() {
         client = null;
         retrofit = null;
         service = null;
         user = null;
+        // The queue is copied and cleared first, so a callback that calls getServiceAsync starts a
+        // new sign-in instead of joining the abandoned one.
+        List<GetServiceCallback> falhos = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (GetServiceCallback falho : falhos) {
+            falho.onFailure();
+        }
     }
 }
